The large payment method row draws every code as a square image with almost no blank border, whatever its format. That suits QR codes, but a linear barcode such as EAN-13 or Code 128 comes out as a tall block whose bars nearly reach the edge, which scanners can struggle with, and nobody can key it in when scanning fails. Linear barcodes should be wide and low, with a proper quiet zone and their code text readable underneath. PDF417 codes should get the wide area and larger border too, without text. QR and the other square formats must look as they do now.

The method setPaymentMethodCodeView encodes every code in the same way. It asks MultiFormatWriter for a 700 by 700 matrix with a MARGIN hint of 1, and only code.code and BarcodeFormat.valueOf(code.codeFormat) vary between payment methods. The format therefore decides which symbology is drawn, but it has no influence on the shape of the image or on the blank border around the symbol.

For a QR code this is right, because the symbol is square and a one-module border is a deliberate, compact choice. For a linear barcode it is wrong in two ways. The one-dimensional writers stretch their bars over the whole requested height, so the result is a 700 pixel high block. Depending on how the image view scales its content, which I still have to check in the layout, a square image probably also wastes much of a row that is wider than it is high.

The margin is the more serious part. As I know the ZXing one-dimensional writers, they add the hint to the symbol width once, as a total for both sides in modules, and then pick the largest whole-number module size that fits. A hint of 1 therefore reserves next to nothing. Linear symbologies generally want around ten blank modules on each side, so whether today's image has a usable quiet zone depends on the rounding remainder.

An EAN-13 code shows this. Its symbol is 95 modules wide. With a hint of 1 the full width is 96, and 700 divided by 96 gives a module size of 7 pixels. The bars take 665 pixels, which leaves about 17 pixels on each side, or roughly two and a half modules. The bitmap is 700 by 700 and carries no readable digits.

With the new values the same code asks for 700 by 280 with a hint of 20. The full width becomes 115 modules, the module size becomes 6 pixels, the bars take 570 pixels, and 65 pixels stay blank on each side, which is nearly eleven modules. The caption strip adds 72 pixels, so the final bitmap is 700 by 352 with the thirteen digits centred below the bars. Losing one pixel per module is a fair price for a border that a scanner can rely on.

A QR code goes through the SQUARE shape, which holds 700, 700 and 1, the same values that are written into the call today, and it gets no caption. The bitmap from BarcodeEncoder goes to the image view untouched, so nothing changes there. Aztec and Data Matrix fall into the same branch. So does any format that shapeFor does not list, which means that a format the writer cannot encode still fails inside the writer and lands in the same catch.

I considered sizing the image from the view, since the method already reads originalHeight and originalWidth from mPaymentMethodCode and then ignores them. I decide against it. A view that has not been laid out yet reports zero for both, and if its size follows its content, each image would influence the size of the next one. Fixed dimensions per shape are predictable, so those two unused reads can go.

PDF417 needs its own shape. It is a wide stacked symbol, so it shares the 700 by 280 area, and its writer treats the margin as pixels around the finished symbol, where 1 is practically nothing and 20 is reasonable. It should not get a caption, though, because PDF417 payloads are often long or structured and are not something a person keys in. That is why hasCaption is a separate property of CodeShape and is not derived from the dimensions. The symbol is normally limited by its width, so the lower height should rarely make it smaller, but a long payload is worth a look on a device.

The caption has to be part of the bitmap. Adding a text view would mean changing the expanded row's layout and its holder, and both belong to other files. Drawing with Canvas and Paint on a slightly taller white bitmap keeps the whole feature where the image is made. It also keeps the text directly below its bars however the image view scales the result. I still have to check whether the expanded row already prints the code elsewhere, because the digits would then appear twice.

Long codes are the main edge case for the caption. Code 128 can carry far more characters than fit at a text size of 48, so addCaption measures the text and shrinks it in proportion when it exceeds the available width. That width comes from bars.width and not from the 700 in the shape, because the writer returns a wider matrix when the modules do not fit. The text is code.code exactly as it was received, so if a backend sends an EAN-13 number without its check digit, the caption lacks that digit as well.

The text parameter of addCaption is nullable and goes through orEmpty. The value reaches the writer first, and a missing text fails there before any caption is drawn, so this only keeps the helper independent of how the property is declared. Error handling stays as it is: an unknown codeFormat still makes valueOf throw inside the try block, the stack trace is printed, and the image view is not touched. The comment about that behaviour has to move along with the valueOf call.

The signature of setPaymentMethodCodeView stays the same, so BlazersPaymentMethodsFragment keeps passing its fetched code as it does today. What the fragment's users notice is the look of the image: a different aspect ratio for linear and PDF417 codes, and text below the linear ones. If the layout gives the image view a fixed square size, the wide image will probably be letterboxed, which is still scannable.

A test should pin the result per format. An EAN-13 code should give a 700 by 352 bitmap with a blank area of at least ten modules left of the first bar, and a QR code should still give 700 by 700. A PDF417 code should have no strip below it. A Code 128 text long enough to overflow should keep its caption inside the bitmap, and decoding each image should return the original text. An unknown format name should leave the current image in place and throw nothing to the caller.

@@ -2,12 +2,16 @@
  * Feeds a list of payment methods to a RecyclerView, drawing each expanded method as a large row
  * and each other method as a small row. setPaymentMethodList keeps the caller's list object and
  * redraws everything. The caller then passes fetched codes to setPaymentMethodCodeView, which
- * renders them as barcode images in the large row. The button listener is handed to every row
- * holder, and taps on small rows go to it.
+ * renders them as barcode images in the large row. The format of a code decides the shape of its
+ * image, and linear barcodes carry their text underneath. The button listener is handed to every
+ * row holder, and taps on small rows go to it.
  */
 package com.belravel.wallet.ui.custom
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,26 @@
 
     private val TYPE_SMALL = 1
     private val TYPE_LARGE = 2
+
+    // Measures of the text strip under a linear barcode, in pixels of the encoded image.
+    private val CAPTION_HEIGHT = 72
+    private val CAPTION_TEXT_SIZE = 48F
+    private val CAPTION_SIDE_PADDING = 20
+
+    /**
+     * The requested image size, the margin hint and the caption for one family of formats. Linear
+     * writers take the margin as modules for both sides together, the PDF417 writer as pixels.
+     */
+    private enum class CodeShape(
+        val width: Int,
+        val height: Int,
+        val margin: Int,
+        val hasCaption: Boolean
+    ) {
+        SQUARE(700, 700, 1, false),
+        STACKED(700, 280, 20, false),
+        LINEAR(700, 280, 20, true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_LARGE) {
@@ -100,35 +124,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws the code into the large row held by viewHolder. Linear barcodes and PDF417 become wide
+     * images, all other formats square ones. Linear barcodes also show their text below the bars.
+     */
     fun setPaymentMethodCodeView(
         code: Code,
         viewHolder: RecyclerView.ViewHolder?,
         position: Int
     ) {
-        var bitmap: Bitmap?
         viewHolder?.let { holder ->
             try {
                 val multiFormatWriter = MultiFormatWriter()
                 holder as PaymentMethodLargeViewHolder
-                val originalHeight = holder.mPaymentMethodCode.height
-                val originalWidth = holder.mPaymentMethodCode.width
+
+                // codeFormat must name a BarcodeFormat constant; otherwise valueOf throws, and the
+                // catch below only prints the stack trace.
+                val format = BarcodeFormat.valueOf(code.codeFormat)
+                val shape = shapeFor(format)
 
                 val hints =
                     HashMap<EncodeHintType, Int>()
-                hints[EncodeHintType.MARGIN] = 1
-
-                // The code text is encoded into a 700 by 700 matrix with a margin of 1. codeFormat
-                // must name a BarcodeFormat constant; otherwise valueOf throws, and the catch
-                // below only prints the stack trace.
+                hints[EncodeHintType.MARGIN] = shape.margin
+
                 val bitMatrix = multiFormatWriter.encode(
                     code.code,
-                    BarcodeFormat.valueOf(code.codeFormat),
-                    700,
-                    700,
+                    format,
+                    shape.width,
+                    shape.height,
                     hints
                 )
                 val barcodeEncoder = BarcodeEncoder()
-                bitmap = barcodeEncoder.createBitmap(bitMatrix)
+                val bars = barcodeEncoder.createBitmap(bitMatrix)
+                val bitmap = if (shape.hasCaption) addCaption(bars, code.code) else bars
                 holder.mPaymentMethodCode.setImageBitmap(bitmap)
 
             } catch (e: Exception) {
@@ -136,4 +164,52 @@
             }
         }
     }
+
+    private fun shapeFor(format: BarcodeFormat): CodeShape {
+        return when (format) {
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E -> CodeShape.LINEAR
+            BarcodeFormat.PDF_417 -> CodeShape.STACKED
+            else -> CodeShape.SQUARE
+        }
+    }
+
+    /**
+     * Returns a copy of the barcode with a white strip below it that holds the centred text. Text
+     * too long for the strip is made smaller until it fits.
+     */
+    private fun addCaption(bars: Bitmap, text: String?): Bitmap {
+        val caption = text.orEmpty()
+        val result = Bitmap.createBitmap(
+            bars.width,
+            bars.height + CAPTION_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bars, 0F, 0F, null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+
+        val availableWidth = (bars.width - 2 * CAPTION_SIDE_PADDING).toFloat()
+        val textWidth = paint.measureText(caption)
+        if (textWidth > availableWidth) {
+            paint.textSize = CAPTION_TEXT_SIZE * availableWidth / textWidth
+        }
+
+        // ascent is negative, so this puts the middle of the text in the middle of the strip.
+        val baseline = bars.height + (CAPTION_HEIGHT - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(caption, bars.width / 2F, baseline, paint)
+        return result
+    }
 }
